When the server sends no file size, the download progress circle cannot show real progress: the bytes received are divided by a zero or negative total. The circle should still visibly advance as data arrives, so the user knows the download is working.

The progress listener created in onClick passes downloaded * 1.f / total straight to progressBar.setPercentRatio. That only works when total is a real positive length. The download task most likely reports the HTTP content length, which is -1 when the server sends none, and perhaps 0 in some cases. With total of -1 and 300000 bytes received, the ratio today is -300000.0. With total of 0 and nothing received, it is NaN, and once bytes arrive it becomes Infinity. The circle either looks stuck or shows nonsense for the whole download. The empty catch around the call hides any error, so the user sees no feedback at all.

The smallest useful behaviour is a looping fill when the size is unknown. The circle fills once for every fixed block of bytes and then starts over. This needs nothing from CircularProgressBar beyond the setPercentRatio call the listener already makes, and it still follows the real bytes received, so a stalled connection still shows a stalled circle. I considered just leaving the bar at 0 for an unknown size. That would keep the view sane, but it would look the same as a download that never started, which is the problem I want to solve. I put the block size in a package-private constant next to the view fields, with a comment, so the cycle length is named in one place.

Known sizes keep exactly the same formula. With total of 1000000 and 250000 received, the ratio is 0.25 before and after. With total of -1 and 300000 received, the new ratio is 300000 % 524288 / 524288, about 0.572. At 600000 bytes the circle has wrapped to about 0.144. With total of 0 and downloaded of 0, the result is 0 instead of NaN.

The failure runnable still resets the bar to 0.f, so a retry after a wrap starts clean. DownloadFinishedRunnable only hides the bar, so it needs no change. A test should feed the listener total values of -1 and 0 with a few byte counts and check that each ratio stays between 0 and 1. It should also check that a positive total still gives downloaded divided by total.

@@ -31,6 +31,12 @@
   final CircularProgressBar progressBar;
   final ScrollView scrollView;
   final TextView installText;
+
+  /**
+   * When the server reports no file size, the progress bar fills once per this many downloaded
+   * bytes and then starts over, so the user still sees that the download is moving.
+   */
+  static final long UNKNOWN_SIZE_CYCLE_BYTES = 512 * 1024;
  
   DownloadClickListener(final BaseActivity activity, final TextView statusText, final CircularProgressBar progressBar,ScrollView scrollView,TextView installText)
   {
@@ -122,7 +128,14 @@
                       try
                       {
                         if(progressBar != null)
-                          progressBar.setPercentRatio(downloaded * 1.f / total);
+                        {
+                          // A zero or negative total means the size is unknown: loop the fill
+                          // instead of dividing by it.
+                          if(total > 0)
+                            progressBar.setPercentRatio(downloaded * 1.f / total);
+                          else
+                            progressBar.setPercentRatio((downloaded % UNKNOWN_SIZE_CYCLE_BYTES) * 1.f / UNKNOWN_SIZE_CYCLE_BYTES);
+                        }
                       }
                       catch(Exception e)
                       {
